The text-only and image-only layout getters treat -1 as meaning "not found". An id that really is -1 and is mapped to one of those layouts is reported as missing, and an exception is thrown. Any mapped int id should be returned, and an exception should come only when no entry exists.

Today getTextOnlyLayout and getImageOnlyLayout start a local int at -1. They scan layoutMap and overwrite that local with every key whose value matches. If the local still equals -1 afterwards, they throw an ObdeVanException. The trouble is that -1 does two jobs. It marks "nothing found yet", and it is also an ordinary int that can be a key. layoutMap is public and mutable, so a key of -1 can be added. If the TEXT_ONLY entry has key -1, the scan finds it and assigns -1, and the check then cannot tell this apart from a miss. The getter throws "Text only layout could not be found" even though the entry is there. The image-only getter has the same flaw.

Take a map where -1 maps to TEXT_ONLY. At present, getTextOnlyLayout assigns -1, sees -1 and throws. After the fix it returns -1. With the usual mapping, R.id.layout_remove maps to TEXT_ONLY and R.id.center maps to IMAGE_ONLY, and both versions return those ids. A map with no IMAGE_ONLY value still throws the same message in both versions.

The fix is to track "not found" separately from the value itself. An Integer local that starts as null does this without a second flag variable. The keys are already Integer, so assigning entry.getKey() involves no conversion, and the final return unboxes safely because the null case has already thrown. I considered choosing a different magic value, such as 0, which getLayoutId uses for its own miss. Any sentinel has the same ambiguity, so that does not help. Returning on the first match would also work, but it would change which key wins when several share a value. I want to leave that "last key" behaviour alone.

The scan order, the values compared and the exception messages all stay as they are. The doc comment on getTextOnlyLayout says -1 is the not-found marker, so it has to change to say that a miss throws and any int is a valid key. A test should put -1 into layoutMap for TEXT_ONLY and check that getTextOnlyLayout returns -1. It should then restore the map. It should also check that the normal ids, such as R.id.center for getImageOnlyLayout, come back unchanged.

@@ -40,11 +40,11 @@
 
 	/**
 	 * Scans every entry and keeps the last key whose value is TEXT_ONLY. Because HashMap order is
-	 * unspecified, the result is arbitrary if several ids share that value. -1 is the not-found
-	 * marker, and it turns into an exception.
+	 * unspecified, the result is arbitrary if several ids share that value. If no entry matches,
+	 * an exception is thrown; any int key, -1 included, is a valid result.
 	 */
 	public static int getTextOnlyLayout() {
-		int textOnlyLayout = -1;
+		Integer textOnlyLayout = null;
 
 		for (Map.Entry<Integer, String> entry : layoutMap.entrySet()) {
 			if (entry.getValue().equals(TEXT_ONLY)) {
@@ -52,7 +52,7 @@
 			}
 		}
 
-		if (textOnlyLayout == -1) {
+		if (textOnlyLayout == null) {
 			throw new ObdeVanException("Text only layout could not be found in FlashCardLayoutHelper.layoutMap.");
 		}
 
@@ -63,7 +63,7 @@
 	 * Same scan as getTextOnlyLayout, but it looks for IMAGE_ONLY.
 	 */
 	public static int getImageOnlyLayout() {
-		int imageOnlyLayout = -1;
+		Integer imageOnlyLayout = null;
 
 		for (Map.Entry<Integer, String> entry : layoutMap.entrySet()) {
 			if (entry.getValue().equals(IMAGE_ONLY)) {
@@ -71,7 +71,7 @@
 			}
 		}
 
-		if (imageOnlyLayout == -1) {
+		if (imageOnlyLayout == null) {
 			throw new ObdeVanException("Image only layout could not be found in FlashCardLayoutHelper.layoutMap.");
 		}
 
